The order test helpers can only set up orders that are already paid. An online order is always marked paid before its id comes back, so no test can cover a buyer whose payment never went through, or one who pays later. We want to place an online order that stays pending, and to finish its payment as a separate step. Tests also need to read the stored order back, see which stored values the payment changed, and ask whether a list shows a text without failing when it does not. Existing calls must behave as they do now.

The class sets up orders for tests, and its weak point is the way place deals with payment. The method takes one boolean, offline, and that boolean decides two things at once: which body is posted to myorder, and whether a second request follows. An offline order goes in as "offline" and "paid". An online order goes in as "online" and "pending", and just before the method returns it is patched to "paid".

So the pending state does exist on the backend, but only inside the method. By the time a test receives the order id, the online order has had its payment confirmed. Nobody can stop between the two requests. That is the moment that matters for a buyer who closes the payment page or whose payment fails, and probably the one where the order screens are most likely to go wrong.

Take a call with false and one line, and suppose the backend answers with order id 7. Today the method posts "online" and "pending", posts the order items, then patches order 7 with "online", "paid", "pay_7" and "initiated", and returns 7. With true it posts "offline" and "paid" and sends no patch. Those are the only two outcomes, and neither leaves an unpaid order behind.

A second boolean would be the smallest remedy, but it reads badly at the call and allows a combination with no meaning, an offline order left unpaid. The three situations are better named, so I introduce a nested enum, Payment, with OFFLINE, ONLINE and ONLINE_UNPAID. Each constant carries the mode and the status the order is first posted with, which takes the two pairs of strings out of the conditional expression.

The boolean form of place has to stay, because test classes probably call it in many places. It becomes a one-line delegation: true maps to OFFLINE and false to ONLINE. The two overloads cannot be confused, since a boolean and an enum constant never fit the same first parameter. The comment above the boolean form also remains true, because an online order placed that way is still marked paid.

In the new overload the sequence of requests is unchanged: the order first, then its items, then the confirmation if there is one. I move the first two into private methods, postOrder and postItems, so that the body of place reads as those steps. The lists of products and bouquets are still built from the cart's in-stock lines, and the comparison with Payment.ONLINE is the only decision left in place itself.

The confirmation becomes a public method, pay, which takes the order id and sends the same patch as before. With id 7, placing with ONLINE_UNPAID leaves the row as posted, with "pending", and a later pay(7) sends "paid" and "pay_7". Because ONLINE goes through the same method, an order paid late and an order paid at once receive identical update bodies, which is what makes them comparable in a test.

I do not guard pay against being called for an offline order. It would patch that order to "online", which is wrong, but the caller chose the payment when placing the order and knows which kind it is. The comment says the method is for an online order. A check would need the name of the stored mode column, and nothing here tells me that name, so I prefer not to invent one.

Setting up the state is only half of it, because a test must also see it. At present detailedId walks through the myorder rows, matches on orderid and returns one value, detailedorderid. Any other value of the order is out of reach through this method. I turn the walk into a method called order that returns the whole row as a JsonObject, and let detailedId pick its value from that. For an id that is not there, say 99, detailedId returns null now and still does.

Reading the row alone would make each test repeat a column by column comparison to show what paying did. I therefore add changedColumns, which takes two readings and returns the names of the columns that differ, sorted. Given {"orderid": 7, "state": "pending"} and {"orderid": 7, "state": "paid"}, it returns only state. It also looks at columns present in just one of the readings, in either direction, so a value that appears or vanishes is not missed.

That comparison relies on rows giving a fresh reading each time. It probably parses an answer from the backend, in which case an earlier JsonObject is untouched by a later patch. If it handed out live objects instead, before and after would be the same object and the result would be empty. That still has to be checked, and a test that expects a non-empty result after pay would reveal it straight away.

On the screen side, row throws an AssertionError when nothing matches. That is right for a test that wants to tap the row, but awkward for one that wants to state that an unpaid order is absent, which would have to catch the error. I keep the scrolling loop as it is in a private findRow that ends in null, and put two methods on top of it. row still throws with the same message, and hasRow answers true or false.

An empty list needs no special case: the loop over the adapter's item count runs zero times, findRow returns null, hasRow is false and row throws as before. One caution does apply to hasRow. A false answer is only meaningful once the list has finished loading, so a test should wait for the screen first. I leave that to the caller, because the method cannot tell a list that is still loading from one that is really empty.

A test for this should pin down three things. An order placed with ONLINE_UNPAID is found by order and keeps its values until pay is called. After pay, changedColumns is not empty and does not contain orderid. And both boolean calls still leave their orders paid. With those in place, a test of the list screens can place one paid and one unpaid order and use hasRow to state which of them the user sees. Apart from JsonObject, Set and TreeSet, nothing needs importing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quameno.AppHost;
 import com.quameno.R;
 import com.quameno.activity.home.HomeActivity;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.quameno.AppHost.api;
 import static com.quameno.AppHost.clockUntil;
@@ -46,11 +49,30 @@
 
 /**
  * The orders' side of a test: a logged-in user at Home, orders put on the backend with the bodies
- * PaymentActivity posts, the order screens opened from Settings, and the backend read back.
+ * PaymentActivity posts, their payment finished or not, the order screens opened from Settings,
+ * and the backend read back.
  */
 public final class Orders {
 
     public static final String KEY = "YOUR_API_KEY";
+
+    /** How far the payment of an order gets while the order is placed. */
+    public enum Payment {
+        /** An offline order, posted as paid. */
+        OFFLINE("offline", "paid"),
+        /** An online order, posted as pending and then marked paid. */
+        ONLINE("online", "pending"),
+        /** An online order whose payment does not go through: it stays pending until {@link Orders#pay}. */
+        ONLINE_UNPAID("online", "pending");
+
+        private final String mode;
+        private final String postedStatus;
+
+        Payment(String mode, String postedStatus) {
+            this.mode = mode;
+            this.postedStatus = postedStatus;
+        }
+    }
 
     private Orders() {
     }
@@ -120,13 +142,35 @@
      * for the bouquets; an online order is then marked paid. Returns the order's id.
      */
     public static int place(boolean offline, CartItem... lines) throws Exception {
+        return place(offline ? Payment.OFFLINE : Payment.ONLINE, lines);
+    }
+
+    /**
+     * Places the lines with the same requests in the same order, the payment taken only as far as
+     * given. Returns the order's id.
+     */
+    public static int place(Payment payment, CartItem... lines) throws Exception {
         Cart cart = new Cart();
         for (CartItem line : lines) {
             cart.addItem(line);
         }
-        MyOrderRequest order = offline ? new MyOrderRequest(cart, "offline", "paid") : new MyOrderRequest(cart, "online", "pending");
-        int orderId = new PostResponseParser("orderid").getPrimaryId(
+        int orderId = postOrder(cart, payment);
+        postItems(cart, orderId);
+        if (payment == Payment.ONLINE) {
+            pay(orderId);
+        }
+        return orderId;
+    }
+
+    /** Posts the order itself, without its items, and returns its id. */
+    private static int postOrder(Cart cart, Payment payment) throws Exception {
+        MyOrderRequest order = new MyOrderRequest(cart, payment.mode, payment.postedStatus);
+        return new PostResponseParser("orderid").getPrimaryId(
                 api().postTableRequest(token(), KEY, "myorder", new RequestObject<>(order)).blockingFirst().body());
+    }
+
+    /** Posts the cart's lines as items of the order, the products first and then the bouquets. */
+    private static void postItems(Cart cart, int orderId) throws Exception {
         List<OrderItem> products = new ArrayList<>();
         List<OrderItem> bouquets = new ArrayList<>();
         for (CartItem line : cart.getItemListHavingInStock()) {
@@ -141,21 +185,47 @@
                 api().postTableRequest(token(), KEY, "orderitem", new RequestObject<>(new ArrayList<>(items))).blockingFirst();
             }
         }
-        if (!offline) {
-            api().patchTableRequest(token(), KEY, "myorder", new RequestObject<>(
-                    new MyOrderUpdateRequest(orderId, "online", "paid", "pay_" + orderId, "initiated"))).blockingFirst();
-        }
-        return orderId;
+    }
+
+    /** Marks an online order paid, as PaymentActivity does once the payment has gone through. */
+    public static void pay(int orderId) throws Exception {
+        api().patchTableRequest(token(), KEY, "myorder", new RequestObject<>(
+                new MyOrderUpdateRequest(orderId, "online", "paid", "pay_" + orderId, "initiated"))).blockingFirst();
     }
 
     /** The detailed id the order was placed with. */
     public static String detailedId(int orderId) throws Exception {
+        JsonObject order = order(orderId);
+        return order == null ? null : order.get("detailedorderid").getAsString();
+    }
+
+    /** The order as the backend has it now, or null if there is none with the id. */
+    public static JsonObject order(int orderId) throws Exception {
         for (JsonElement order : rows("myorder")) {
             if (order.getAsJsonObject().get("orderid").getAsInt() == orderId) {
-                return order.getAsJsonObject().get("detailedorderid").getAsString();
+                return order.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /**
+     * The names of the columns that differ between two readings of an order, sorted; a column that
+     * only one of the readings has counts as different.
+     */
+    public static Set<String> changedColumns(JsonObject before, JsonObject after) {
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> column : after.entrySet()) {
+            if (!column.getValue().equals(before.get(column.getKey()))) {
+                changed.add(column.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> column : before.entrySet()) {
+            if (!after.has(column.getKey())) {
+                changed.add(column.getKey());
+            }
+        }
+        return changed;
     }
 
     /** The next screen, once it shows the view: the order details are built when their product comes. */
@@ -179,6 +249,21 @@
 
     /** The row of a screen's list that shows the text. */
     public static View row(Activity screen, int listId, String text) {
+        View row = findRow(screen, listId, text);
+        if (row == null) {
+            RecyclerView list = screen.findViewById(listId);
+            throw new AssertionError("No row shows " + text + ": " + AppHost.visibleTexts(list));
+        }
+        return row;
+    }
+
+    /** Whether a row of a screen's list shows the text; the list must have loaded by then. */
+    public static boolean hasRow(Activity screen, int listId, String text) {
+        return findRow(screen, listId, text) != null;
+    }
+
+    /** Scrolls through the list to the first row that shows the text; null if none does. */
+    private static View findRow(Activity screen, int listId, String text) {
         RecyclerView list = screen.findViewById(listId);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
@@ -188,7 +273,7 @@
                 return row;
             }
         }
-        throw new AssertionError("No row shows " + text + ": " + AppHost.visibleTexts(list));
+        return null;
     }
 
     /** The latest dialog's button (DialogInterface.BUTTON_POSITIVE etc.), after its message. */
